When grid data puts a pig back into the rare pig area, or a feed sends one flying, its destination is purely random. It can land right on top of a pig already there, which hides that pig and makes it hard to tap or drag. Both cases should prefer a destination clear of the other pigs in use, including where a pig still in flight will land. When the area is too crowded, the least crowded spot tried is good enough. The host should be able to ask for extra space between pigs or tolerate some overlap; by default they just must not overlap.

There are two places where a pig receives a random destination after the area is populated. In setData, the re-placement takes left from px.random() and top from py.random() and goes straight to pig.layout. In setMergeData, the feed destination is Point(px.random(), py.random()). Neither looks at where any other pig is, so a destination on top of another pig is as acceptable as an empty one.

A concrete case shows the effect. Take a screen 1080 px wide at 3 px per dp, with a band from 300 to 1860. A pig is then 285 px wide and 237 px high, and setData draws left from 285 to 814 and top from 300 to 1619. If one pig sits at (400, 900) and the random pick is (500, 1000), the new pig is laid out there, although the two boxes overlap by 185 px horizontally and 137 px vertically.

All pigs share the same layout size, so the test for overlap can stay simple. For two top-left corners, I take the horizontal distance minus the pig width and the vertical distance minus the pig height, and keep the larger of the two. If that value is zero or more, the boxes are apart on at least one axis. If it is negative, they overlap. For the example it is max(100 - 285, 100 - 237), which is -137. A pick of (700, 1000) gives max(300 - 285, 100 - 237), which is 15, so it is clear.

The clearance of a candidate is the smallest such value over all the other pigs. This one number does two jobs. It decides whether a candidate is good enough, and it ranks candidates when none is. I prefer it to Rect.intersects, which only answers yes or no and would leave nothing to choose by in a crowded area.

The crowded case is not exotic. With the numbers above, only two pigs fit side by side in the left range 285 to 814, and at most six rows fit in the top range 300 to 1619. A perfect grid therefore holds twelve, and random picks never pack perfectly. Looping until a clear spot turns up could run forever, so pickClearPoint makes at most PLACE_TRIES picks, which is 20, and returns the one with the best clearance. Some overlap is then still possible, but it is the smallest one seen.

A fixed grid of slots would guarantee separation, but I decide against it. Both call sites draw from continuous ranges, and the irregular look is probably intended. Drawing again from the same px and py keeps every destination inside exactly the bounds used today, including the inclusive upper ends in setMergeData. When no other pig is in use, clearanceAt returns Int.MAX_VALUE and the first pick is taken, so that case still makes a single uniform pick.

Which pigs count as obstacles matters. Children whose item does not validate are empty grid cells and probably draw nothing, so avoiding them would waste space. The filter therefore keeps only children whose item validates, and it leaves out the pig that is being moved. A fed pig may therefore land near its own starting point, which is harmless.

For the others I read x and y rather than left and top. The comment in setMergeData's neighbour logic aside, the reason is plain: x and y include translation, so they describe where the pig is drawn, which is what a user sees being covered. Pigs are also drawn at a scale that is probably never above 1, so the full layout size is a safe upper limit for the box.

A pig in flight needs separate treatment. The flight lasts 900 ms, and during it the pig's current position says little about where it ends up. If new grid data arrives in that window, the landing point would look free. I therefore keep a landingPoints map from pig to destination, and the obstacle list uses that entry instead of the current position while it exists.

The entry has to disappear when the flight ends, or a spot the pig has long left would stay blocked. RareFeedEndListener lives elsewhere and is about feeding, so I register a small AnimatorListenerAdapter in flyToFeedPoint itself. The entry is stored before start(), because with system animations switched off the end callback can run during start(). If the same pig is fed again in mid-flight, the first flight must not erase the second destination, so the listener removes the entry only if it is still the same Point instance.

In setMergeData the matching pig has to be known before the point is chosen, so the lookup moves ahead of the pick. It still finds the first child whose rpId equals growUpRpId. I keep the pick outside the null check so that an empty range fails in the same way as today even when no pig matches. onAddExpListener still receives the same point the pig flies to, so the exp effect and the pig stay together.

The amount of space is a matter of taste, so I expose it as minPigGap, in pixels. Its default of 0 means the boxes may touch but not overlap. With minPigGap at 24, the pick (700, 1000) with clearance 15 is no longer enough and another pick follows. A negative value such as -40 tolerates up to 40 px of overlap, which suits a small screen. The value applies to later picks only and moves nobody at once. It is not part of the saved state, because storing it would change that format, so a host that sets it does so again after recreation.

This only governs where a pig starts or lands. RareFeedEndListener calls animateWander on the fed pig, and wandering pigs can still cross each other, which looks natural and is left alone. The newbie guide also keeps its fixed spots, and I say so in the comment on the picker so that nobody expects a guarantee there.

Tests should pin down the geometry first: with a pig at (400, 900), a point at (500, 1000) has clearance -137 and one at (700, 1000) has 15. Beyond that, a band with room for only one pig must still return a point inside the ranges after 20 picks, and an area without valid items must accept the first pick. A last case feeds one pig, supplies grid data before the flight ends, and checks that the landing point counts as occupied until then and not afterwards.

@@ -6,9 +6,14 @@
  * a reset. minTouchRangeY and maxTouchRangeY bound the random placement, the guide target and
  * where a touch may start, and they survive instance-state saving. Each child keeps its running
  * animator, so every new animation cancels the old one first.
+ * Re-placement in setData and the feed flight prefer a spot clear of the other pigs in use;
+ * minPigGap says how far apart they should be. Unlike the touch bounds it is not saved with the
+ * instance state.
  */
 package com.ixralor.yqlyz.modules.game.widget.merge
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -28,6 +33,7 @@
 import com.ixralor.yqlyz.modules.game.data.validate
 import ezy.handy.extension.DimensionUtils
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.max
 import me.dradalin.framework.UserData
 
@@ -40,6 +46,20 @@
     // 可移动显示区域的y坐标
     var minTouchRangeY = 0
     var maxTouchRangeY = 0
+
+    /**
+     * Wanted space in px between a newly placed or fed pig and the other pigs in use. 0 only keeps
+     * them from overlapping, and a negative value tolerates that much overlap. It applies to later
+     * picks and moves no pig by itself.
+     */
+    var minPigGap = 0
+
+    /**
+     * Where each pig that is flying to a feed point will land. Until the flight ends this spot
+     * counts as taken instead of the pig's current position.
+     */
+    private val landingPoints = mutableMapOf<RareChild, Point>()
+
     /**
      * Created on first touch, since only onInterceptTouchEvent and onTouchEvent use it.
      */
@@ -219,6 +239,15 @@
             // The listener gets the start bounds and the full offset and applies progress from 0
             // to 1 over 900 ms.
             addUpdateListener(RareChildScaleListener(this@RareLayout, pig, rect, dx, dy))
+            // Stored before start(), which may already end the flight when system animations are
+            // off.
+            landingPoints[pig] = point
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A newer flight of the same pig has its own point, which must stay.
+                    if (landingPoints[pig] === point) landingPoints.remove(pig)
+                }
+            })
             addListener(RareFeedEndListener(this@RareLayout, pig, data))
             start()
         }
@@ -241,8 +270,11 @@
                     // point.
                     val px = l until (screenWidth - DimensionUtils.dp2px(pig.context, 85f) - 10)
                     val py = minTouchRangeY until (maxTouchRangeY - DimensionUtils.dp2px(pig.context, 80f))
-                    val left = px.random()
-                    val top = py.random()
+                    // Only the other pigs can be in the way, and the first pick is kept when it is
+                    // clear of all of them.
+                    val spot = pickClearPoint(px, py, pig)
+                    val left = spot.x
+                    val top = spot.y
                     val right = left + DimensionUtils.dp2px(pig.context, 95f)
                     val bottom = top + DimensionUtils.dp2px(pig.context, 79f)
                     pig.layout(left, top, right, bottom)
@@ -415,15 +447,70 @@
         // Unlike placeChild, these ranges include their upper ends.
         val px = 30..(widthPixels - DimensionUtils.dp2px(this, 100f))
         val py = minTouchRangeY..(maxTouchRangeY - DimensionUtils.dp2px(this, 80f))
-        var point = Point(px.random(), py.random())
         // Only the first child whose rpId equals growUpRpId is used; with no match nothing
         // happens, not even the exp callback.
-        val index = childList.indices.firstOrNull { childList[it].item.rpId == data.growUpRpId } ?: -1
-        if (index != -1) {
-            val pig = childList[index]
+        val pig = childList.firstOrNull { it.item.rpId == data.growUpRpId }
+        // Picked after the lookup, so the fed pig does not count as an obstacle to itself.
+        val point = pickClearPoint(px, py, pig)
+        if (pig != null) {
             // The exp callback gets the same random point the pig flies to.
             onAddExpListener?.invoke(point.x, point.y, data.exp)
             flyToFeedPoint(pig, point, data)
         }
     }
+
+    /**
+     * Picks a random top-left corner within the ranges that keeps minPigGap to every other pig in
+     * use. If no pick manages that, the one with the most clearance is returned, so a crowded area
+     * still gets a spot. The newbie guide moves its pigs to fixed spots and does not ask here.
+     */
+    private fun pickClearPoint(xs: IntRange, ys: IntRange, mover: RareChild?): Point {
+        val taken = takenPoints(mover)
+        var best = Point(xs.random(), ys.random())
+        var bestClearance = clearanceAt(best, taken)
+        var tries = 1
+        while (bestClearance < minPigGap && tries < PLACE_TRIES) {
+            val next = Point(xs.random(), ys.random())
+            val clearance = clearanceAt(next, taken)
+            if (clearance > bestClearance) {
+                best = next
+                bestClearance = clearance
+            }
+            tries++
+        }
+        return best
+    }
+
+    /**
+     * Top-left corners of all pigs with a valid item except the one being moved.
+     */
+    private fun takenPoints(mover: RareChild?): List<Point> {
+        return childList
+            .filter { it !== mover && it.item.validate() }
+            // x and y include translation, so this is where the pig is drawn.
+            .map { landingPoints[it] ?: Point(it.x.toInt(), it.y.toInt()) }
+    }
+
+    /**
+     * Smallest gap in px between a pig placed at spot and the pigs at the taken points. Negative
+     * means overlap; Int.MAX_VALUE means there is no other pig.
+     */
+    private fun clearanceAt(spot: Point, taken: List<Point>): Int {
+        val pigWidth = DimensionUtils.dp2px(context, 95f)
+        val pigHeight = DimensionUtils.dp2px(context, 79f)
+        var clearance = Int.MAX_VALUE
+        taken.forEach {
+            // Two boxes are apart as soon as they are apart on one axis, so the larger gap counts.
+            val gap = max(abs(spot.x - it.x) - pigWidth, abs(spot.y - it.y) - pigHeight)
+            if (gap < clearance) clearance = gap
+        }
+        return clearance
+    }
+
+    private companion object {
+        /**
+         * Upper limit of random picks per placement, since a full area may have no clear spot.
+         */
+        const val PLACE_TRIES = 20
+    }
 }
